When the host picks new people for a meeting and the request to add them fails, all that remains is an error toast. The picks are gone, and the next time the picker opens it shows only the people already in the conference, so the host has to find everyone again. After a failed attempt, the next opening of the picker should have those people already chosen, and the host should still be able to take any of them out. Anyone who has joined the conference in the meantime should appear only as a locked participant.

The add flow has two halves. Opening the picker fetches the conference info and builds usersSelected from data.getParticipants(), each entry wrapped with setCanUnSelect(false). When the picker returns, onActivityResult collects the new picks in filteredCurrentSelectedUser and passes them to addParticipants. Its onFailure does nothing but toast error.errorMessage. The list is a local variable, so once that callback finishes nothing holds the picks any longer, and the next opening is built from server data alone.

Take a conference with A and B in it, where the host picks C and D and the post fails. At present the host sees the error, taps the add button again, and gets a picker with A and B locked and nobody else chosen. With the change, failedPicks holds C and D after the failure, so the next picker gets A and B locked plus C and D chosen but free to be removed. Confirming that selection sends C and D again without any searching.

I considered resending the same list straight from the failure callback, or asking the host whether to retry. An automatic resend is wrong when the server refuses the request because of one particular person, since it would fail the same way each time. A retry prompt has the same weakness and needs new wording as well. Going back through the picker lets the host drop the person who causes the trouble, and it uses the selection list the picker already accepts. The error toast stays as it is.

The kept picks need a clear lifetime. I empty failedPicks as soon as a usable result comes back, before the check for an empty selection. Whatever the host confirmed then replaces the old picks: if C is deselected and only D confirmed, a second failure keeps only D, and if both are deselected, nothing is posted and nothing is offered later. Clearing at that point also means the success callback has nothing to tidy up. A picker that is closed without handing back a list never reaches the clearing, so the picks survive, which seems right for someone who backs out by accident.

A failure reported to the client does not prove that the server added nobody. A timeout can hide a request that went through, and a person may also be invited by another route. The picker is always opened from freshly fetched conference info, so I compare each kept pick with the entries already in usersSelected and skip it if the id is there. If C has joined by then, the list is A, B and C locked, with D unlocked. Without that check C would appear twice, once locked and once not, and could be posted again.

The comparison uses Objects.equals on getId(), which copes with a missing id and needs only one import. Since the inner loop runs over the list as it grows, a pick that somehow got kept twice is also added only once. It relies on wrapUserInvite giving a person the same id that the picker gives, which is probably the case but worth confirming. The lists are as long as a guest list, so a nested loop is cheap enough.

The other assumption is that the picker treats an incoming entry that is not locked as an ordinary selection. The flag exists to tell the two kinds apart, so it probably does, but this should be tried on a device. One comment also has to change: it says a null participant list opens the picker with nobody preselected, which no longer holds when there are kept picks. What remains true is that such a list locks nobody.

A test should pin down four cases: a failed post followed by reopening gives the picks unlocked beside the locked participants; a pick now in the conference appears once and locked; a successful post leaves nothing extra next time; and a confirmed empty selection forgets the earlier picks. With no failure beforehand, the loop has nothing to go through and the picker receives exactly the list it receives today.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,11 @@
      * toast.
      */
     private String confId;
+    /**
+     * New picks whose post to the server failed. The next opening of the picker preselects them
+     * without locking them, and the next list the picker returns replaces them.
+     */
+    private final List<UserSelector> failedPicks = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -168,6 +174,9 @@
                     filteredCurrentSelectedUser.add(user);
                 }
             }
+            // The returned selection replaces any picks kept from an earlier failure, including
+            // those the user has deselected this time.
+            failedPicks.clear();
             // If nothing new was picked, no request is sent.
             if (filteredCurrentSelectedUser.isEmpty()) {
                 return;
@@ -180,6 +189,8 @@
 
                 @Override
                 public void onFailure(UlinkError error) {
+                    // The picks are kept so that the next opening of the picker offers them again.
+                    failedPicks.addAll(filteredCurrentSelectedUser);
                     ToastUtil.toast(mActivity, error.errorMessage);
                 }
             });
@@ -458,12 +469,26 @@
             @Override
             public void onSuccess(ConfInfo data) {
                 // Current participants are marked as not unselectable, which lets onActivityResult
-                // drop them when the picker returns. A null participant list opens the picker with
-                // nobody preselected.
+                // drop them when the picker returns. A null participant list locks nobody.
                 ArrayList<UserSelector> usersSelected = new ArrayList<>();
                 if (data.getParticipants() != null) {
                     for (UserInvite userInvite : data.getParticipants()) {
                         usersSelected.add(UserSelector.wrapUserInvite(userInvite).setCanUnSelect(false));
+                    }
+                }
+                // Picks whose last post failed are preselected too, but stay unlocked, so the user
+                // can send them again or take them out. A pick that has joined the conference by
+                // now is already listed as locked and is skipped.
+                for (UserSelector failedPick : failedPicks) {
+                    boolean alreadyListed = false;
+                    for (UserSelector listedUser : usersSelected) {
+                        if (Objects.equals(listedUser.getId(), failedPick.getId())) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        usersSelected.add(failedPick);
                     }
                 }
                 Intent intent = new Intent(mActivity, ContainerActivity.class);
